Tapping a tab in the product tab strip centers it, but a tab selected from code or by loading new labels only gets pulled just into view, so it can end up flush against an edge with its neighbours on one side hidden. After a data load, the visibility check also ignores a selected tab that lies before the visible range.

Programmatic selections and every setData with labels should center the selected tab, without animation, as far as the ends of the strip allow. This applies even if the tab was already visible. Taps should keep their smooth scroll.

The strip positions a selected tab in three ways today, and only one of them centers it. A touched change in onSelectionChanged calls smoothScrollToPosition, which goes through ConfigurableCenterLayoutManager. A programmatic change posts scrollToPosition, and setData registers a global layout listener that runs ensureCurrentTabVisible, which also ends in scrollToPosition. For a linear layout manager, scrollToPosition does the least work that makes the item fully visible. A tab that was off screen therefore lands against the edge, and a tab that was already fully visible does not move.

ensureCurrentTabVisible has a second gap: it compares only findLastVisibleItemPosition() with adapter.selectedIndex. Suppose the strip is 1000 px wide without padding and holds twelve tabs of 200 px each. If it is scrolled to the end, the visible tabs are 7 to 11. When a load selects tab 1, the check asks whether 11 < 1, gets false and does nothing. The posted jump may cover that case if setLabelData reports the selection, but that depends on the adapter, and the jump would still not center the tab.

Centering without animation needs the tab's real position and width, and those exist only once the tab has been laid out. I therefore split the work into two steps. jumpToCenter stores the index in pendingCenterIndex and calls scrollToPosition, which makes the next layout include the tab. onLayout then lets RecyclerView finish its own layout and scrolls by the distance between the center of the tab and the center of the padded strip. I could pass an estimated offset to scrollToPositionWithOffset instead, but label widths probably differ with their text, so an estimate would be wrong for some tabs. Reusing smoothScrollToPosition would center correctly, but it would animate a change that the user did not make.

With the same strip at its start, tabs 0 to 4 are visible. Selecting tab 7 from code today brings it to 800–1000 px, flush against the right edge. Under the new code the layout first puts it in that same place, then centerPendingTab computes 900 − 500 and scrolls by 400, so the tab ends at 400–600. For the load that selects tab 1 while the strip is scrolled to the end, scrollToPosition first brings the tab to 0–200. The computed distance is 100 − 500 = −400, but only tab 0 lies before it, so the scroll stops after 200 px and tab 1 rests at 200–400. I need no clamping of my own, because scrollBy already stops at both ends.

The post in onSelectionChanged can go. scrollToPosition on the layout manager only records a target and requests a layout, so it is safe to call before the new items are laid out, and the target is applied to whatever items exist by then. The global layout listener can go for the same reason. It also had a small cost of its own: two setData calls before a layout registered two listeners, whereas a single pending index simply keeps the latest value. HorizontalTabProductListView hands its labels to setData, and that call needs no change.

The pending index has to be cleared at the right moments. centerPendingTab resets it before it looks for the tab, so one request moves the strip once, and later layouts do not pull it back after the user has scrolled away. A tap also resets it, because otherwise a layout following the tap could jump to the earlier tab and fight the smooth scroll. If selectedIndex is −1, it equals NO_POSITION and onLayout skips the centering. If the index is past the end, findViewByPosition returns null and the strip stays where the layout left it.

One difference is visible to callers: calling setData again with labels now recenters the selected tab, even if it was already on screen or the user had scrolled the strip by hand. That is intended, since a fresh load should show its selection the same way every time. The tabSelectionListener call keeps its arguments and still comes after the scroll request.

A test should lay the strip out at a fixed width and check the tab's left and right after a programmatic selection in the middle, at the first tab and at the last tab. It should also load data that selects a tab before the visible range, and confirm that a second layout after a manual scroll leaves the strip in place. Finally, it should confirm that a touched change still scrolls smoothly.

@@ -1,24 +1,24 @@
 /*
  * A horizontal RecyclerView of tab labels backed by TabListAdapter, which reports each selection
  * change back to this view. A touched change scrolls smoothly to center the tab, while a
- * programmatic one jumps there after a post, and both are then passed on to tabSelectionListener.
- * setData hides the strip for a null or empty label list; otherwise it loads the labels and, after
- * the next layout, jumps to the selected tab if it sits past the last visible item.
+ * programmatic one centers it without animation in the next layout pass. Both are then passed on to
+ * tabSelectionListener. setData hides the strip for a null or empty label list; otherwise it loads
+ * the labels and centers the selected tab in the next layout pass as well.
  */
 package com.telvilia.mobile.business.ecommerce.view.widget.tab
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.product.LabelDataVO
-import com.telvilia.mobile.foundation.util.view.CompatUtils
 
 class ProductTabContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr), TabSelectionListener {
 
     private val adapter: TabListAdapter
+
+    // Tab to center once the next layout has placed it, or NO_POSITION.
+    private var pendingCenterIndex = RecyclerView.NO_POSITION
 
     var tabSelectionListener: TabSelectionListener? = null
 
@@ -30,21 +30,38 @@
         setHasFixedSize(true)
     }
 
-    private fun ensureCurrentTabVisible() {
-        layoutManager?.let { layoutManager ->
-            if (layoutManager is LinearLayoutManager && (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() < adapter.selectedIndex) {
-                scrollToPosition(adapter.selectedIndex)
-            }
+    private fun jumpToCenter(index: Int) {
+        pendingCenterIndex = index
+        // Only makes the next layout include the tab; onLayout then centers it.
+        scrollToPosition(index)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingCenterIndex != RecyclerView.NO_POSITION) {
+            centerPendingTab()
         }
+    }
+
+    private fun centerPendingTab() {
+        val index = pendingCenterIndex
+        pendingCenterIndex = RecyclerView.NO_POSITION
+        val manager = layoutManager ?: return
+        val tab = manager.findViewByPosition(index) ?: return
+        val tabCenter = (manager.getDecoratedLeft(tab) + manager.getDecoratedRight(tab)) / 2
+        val stripCenter = (paddingLeft + width - paddingRight) / 2
+        // scrollBy stops at either end, so the outermost tabs stay as close to the center as
+        // they can get.
+        scrollBy(tabCenter - stripCenter, 0)
     }
 
     override fun onSelectionChanged(index: Int, touched: Boolean) {
         if (touched) {
+            // A jump still waiting for its layout must not override the tap.
+            pendingCenterIndex = RecyclerView.NO_POSITION
             smoothScrollToPosition(index)
         } else {
-            // Posted so the jump runs after the pending layout, since setLabelData selects the
-            // initial tab before the new items are laid out.
-            post { scrollToPosition(index) }
+            jumpToCenter(index)
         }
         tabSelectionListener?.onSelectionChanged(index, touched)
     }
@@ -56,14 +73,7 @@
             return
         }
         adapter.setLabelData(vo)
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removes itself on its first call, so each setData checks visibility exactly
-                // once.
-                CompatUtils.removeLayoutListener(this@ProductTabContainer, this)
-                ensureCurrentTabVisible()
-            }
-        })
+        jumpToCenter(adapter.selectedIndex)
         visibility = View.VISIBLE
     }
 
